The verify dialog can only be configured once, through its constructor. Its tip, second tip and confirm label are fixed after that. The cancel button can never be relabelled, so it always shows the layout's text. A screen that keeps the dialog in a field cannot show it again with a different message without building a new instance. The dialog should let callers change the main tip, the second tip, the confirm label and the cancel label at any time. A change should show immediately if the dialog is already on screen. An empty value should bring back the layout's own text.

Today the dialog copies its three strings into final fields in the constructor. It reads them exactly once, in onCreate. A null or empty tip or confirm text means no setText call is made, so the layout text stays. The second tip goes to View.GONE when empty and View.VISIBLE when given. Nothing else ever touches these views. A Dialog runs onCreate only the first time it is shown, so a dismissed and re-shown instance always shows the original texts.

I know the base activity and base fragment keep a VerifyDialog in a field. The classes ConfirmDialog and CameraBusDialog extend it. All of them can only pick texts at construction time. The cancel button is worse off. No constructor argument reaches it, so every use shows whatever the layout says.

The feature is a set of public setters for the tip, the second tip, the confirm label and the cancel label. Each setter stores the value and then applies it to the views if they exist. To support this, the three string fields lose their final modifier, and a new mCancelText field is added. The field names stay, though as private fields no subclass can read them.

The one subtle part is "empty means layout default". At construction that rule is free, because skipping setText leaves the inflated text alone. After a setter has already written "Delete" into the confirm button, setting it back to null would leave "Delete" showing. To keep the rule true in every case, onCreate captures mTvTip, mBtnOk and mBtnCancel text right after findViewById. It stores them in mDefaultTip, mDefaultOkText and mDefaultCancelText, before any custom value is applied. Later an empty value resolves to the captured default.

The text logic currently sits inline in onCreate. I move it into one private method, applyTexts. Both onCreate and every setter call it, so the rules exist once. The alternative is to keep the inline block and copy bits of it into each setter. That would let the "empty keeps the default" rule and the GONE/VISIBLE rule for the second tip drift apart between the two paths.

Before onCreate has run, mTvTip is still null. In that state applyTexts returns early, and the stored value is picked up when onCreate calls applyTexts. This early return is a required part of the feature, not a generic null guard. Callers often configure a dialog before the first show(), and that has to work.

Behaviour for existing callers stays the same. In onCreate an empty tip used to mean no setText. Now it means setText with the text just read from the same view, so what is shown does not change. The cancel button gets the same treatment with mCancelText still null, so it shows its layout text as before. The second tip keeps the same visibility rule. setWindowParam still runs after the texts, and onClick, setCancelable and the listener handling are untouched. If ConfirmDialog's onCreate sets its own texts after calling super, those still win on first show. This is because applyTexts runs inside super.onCreate.

Take a concrete case. A dialog is built with tip "Unbind device?", an empty second tip and confirm text "Unbind", then shown and dismissed. Under the present lines there is no way to make the next show read "Reset device?". Under the new lines, setTip("Reset device?") stores the value, sees that mTvTip exists, and sets it at once, so the next show() displays it. Next, setConfirmText(null) makes mBtnOk show mDefaultOkText, the label the layout had before "Unbind" was applied. setTip2("Data will be lost") sets the text and makes tvTip2 VISIBLE, and setTip2("") hides it again with GONE.

A second case is a dialog that has never been shown. setCancelText("Later") stores "Later", and applyTexts returns early because mTvTip is null. On first show, onCreate captures the layout's cancel text as the default and then calls applyTexts, which writes "Later".

The setters change views, so they must be called on the main thread, like any other view update. I follow the existing setOnActiveClickListener style for naming. The setters take plain String to match the constructor parameters. The defaults are CharSequence because that is what getText returns, and this keeps any styled layout text intact.

The header comment says onCreate fills in text only where a value was given, and that no longer covers the full behaviour. I rewrite it to mention the cancel label and the setters. The inline comment about empty values moves with the logic into applyTexts and is reworded. "keeps" becomes "shows", because after a change it restores rather than keeps.

A test should pin down the following. Texts set before the first show appear after onCreate. A setter called while the dialog is created updates the view immediately. An empty or null value restores exactly the text captured from the layout. The second tip flips between GONE and VISIBLE in both directions. Constructing with the current argument patterns, such as an empty second tip and a given confirm text, gives the same visible result as before.

@@ -1,7 +1,9 @@
 /*
- * Presents a modal confirm/cancel dialog with a main tip, an optional second tip and an optional
- * custom label for the confirm button. onCreate inflates the layout, fills in text only where a
- * value was given, and routes both buttons to onClick. onClick dismisses the dialog before
+ * Presents a modal confirm/cancel dialog with a main tip, an optional second tip and optional
+ * custom labels for the confirm and cancel buttons. The texts come from the constructor and can be
+ * changed later through the setters, which update the views at once when the dialog has already
+ * been created. A null or empty value shows the text the layout defines. onCreate inflates the
+ * layout, applies the texts and routes both buttons to onClick. onClick dismisses the dialog before
  * notifying the OnVerifyClickListener. The listener can be passed to the constructor or replaced
  * later through setOnActiveClickListener. With a null listener, both buttons just dismiss.
  */
@@ -27,9 +29,14 @@
     private TextView mTvTip;
     private TextView tvTip2;
     private OnVerifyClickListener mOnActiveClickListener;
-    private final String mTip;
-    private final String mTip2;
-    private final String btntext;
+    private String mTip;
+    private String mTip2;
+    private String btntext;
+    private String mCancelText;
+    // Texts the layout defines, captured in onCreate so an empty value can restore them later.
+    private CharSequence mDefaultTip;
+    private CharSequence mDefaultOkText;
+    private CharSequence mDefaultCancelText;
 
 
     public VerifyDialog(@NonNull Context context, String tip,String tip2,String btntext, OnVerifyClickListener listener) {
@@ -70,20 +77,30 @@
         mBtnOk = findViewById(R.id.btn_ok);
         mTvTip = findViewById(R.id.tv_tip);
         tvTip2 = findViewById(R.id.tv_tip2);
+        mDefaultTip = mTvTip.getText();
+        mDefaultOkText = mBtnOk.getText();
+        mDefaultCancelText = mBtnCancel.getText();
         mBtnOk.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
         // Back presses and outside taps cannot close it, so one of the two buttons must be used.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        // A null or empty tip or button text keeps whatever the layout defines.
-        if (!TextUtils.isEmpty(mTip)){
-            mTvTip.setText(mTip);
+        applyTexts();
+
+        setWindowParam(Gravity.CENTER, 0f, 0);
+
+    }
+
+    private void applyTexts() {
+        // Before onCreate the views do not exist yet; onCreate applies the stored values then.
+        if (mTvTip == null) {
+            return;
         }
-
-        if (!TextUtils.isEmpty(btntext)){
-            mBtnOk.setText(btntext);
-        }
+        // A null or empty tip or button text shows whatever the layout defines.
+        mTvTip.setText(TextUtils.isEmpty(mTip) ? mDefaultTip : mTip);
+        mBtnOk.setText(TextUtils.isEmpty(btntext) ? mDefaultOkText : btntext);
+        mBtnCancel.setText(TextUtils.isEmpty(mCancelText) ? mDefaultCancelText : mCancelText);
 
         // The second tip line is removed from layout when absent, so it takes no space, and it is
         // shown again whenever text is given.
@@ -93,13 +110,30 @@
         }else {
             tvTip2.setVisibility(View.GONE);
         }
-
-        setWindowParam(Gravity.CENTER, 0f, 0);
-
     }
 
     public void setOnActiveClickListener(@NonNull OnVerifyClickListener onActiveClickListener) {
         mOnActiveClickListener = onActiveClickListener;
+    }
+
+    public void setTip(String tip) {
+        mTip = tip;
+        applyTexts();
+    }
+
+    public void setTip2(String tip2) {
+        mTip2 = tip2;
+        applyTexts();
+    }
+
+    public void setConfirmText(String text) {
+        btntext = text;
+        applyTexts();
+    }
+
+    public void setCancelText(String text) {
+        mCancelText = text;
+        applyTexts();
     }
 
     public interface OnVerifyClickListener{
